If the servant holding a deposit's claim dies, unloads or gives up without releasing it, the deposit stays claimed indefinitely. Other servants skip it, so the claim never clears. Claims should lapse on their own after a long stretch with no extraction, so abandoned deposits return to the pool.

Today a claim is dropped in only three ways. The holder can call releaseClaim with its own UUID, or the deposit can run out of charges and hit startCooldown, or refill can run. Servants treat a deposit as available only when claimedByServantUuid is empty or holds their own UUID. A claim left by a servant that no longer exists therefore blocks every other servant. Because only extraction can empty the deposit, and nobody else will extract, nothing ever clears that claim. The serverTick method also returns at once when no cooldown is running, so a full, claimed deposit does no work at all on its ticks.

I want an idle timeout that lives inside serverTick, since that is the only per-tick hook this entity has. I could reset a counter from claim() and extractCharge(), but whether servants call claim repeatedly is something I would still have to check. Watching remainingCharges is simpler and self-contained: if the charge count has not moved while the claim is held, the holder is not working the deposit. I compare against the count seen on the previous tick and keep the counter transient. It is not written to NBT, so the saved format does not change. A reload just restarts the timer, and because the seen count starts at -1, a claim loaded from a tag also starts fresh.

The timeout is 1200 ticks (20 * 60). That is generous enough for a servant walking over to its claimed deposit. When the claim lapses I null it and call setChanged, the same way releaseClaim does. The check has to run before the early return for cooldownTicks <= 0, and that comment has to change because ticks no longer do nothing outside a cooldown.

Take a claimed deposit at 8 charges that nobody touches. Now it stays claimed forever. With the change, the claim clears on the 1200th tick. If the holder extracts at tick 500, the count drops from 8 to 7, the counter resets, and the claim survives. A test should pin down both cases, plus the rule that an unclaimed deposit never accumulates idle time.

@@ -40,6 +40,15 @@
      */
     private UUID claimedByServantUuid;
 
+    /**
+     * A claim held this many ticks without the charge count changing is dropped automatically.
+     */
+    private static final int CLAIM_TIMEOUT_TICKS = 20 * 60;
+
+    // Not saved: after a reload the idle count starts again from zero.
+    private int claimIdleTicks;
+    private int chargesAtLastClaimCheck = -1;
+
     public MiningDepositBlockEntity(final BlockPos pos, final BlockState blockState) {
         super(ServantBlockEntityTypes.MINING_DEPOSIT.get(), pos, blockState);
         this.depositType = depositTypeFromState(blockState);
@@ -125,7 +134,18 @@
     }
 
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state, final MiningDepositBlockEntity deposit) {
-        // Ticks do nothing unless a cooldown is running.
+        // A claim whose holder has not extracted anything for CLAIM_TIMEOUT_TICKS is released, so a
+        // vanished servant cannot lock the deposit forever.
+        if (deposit.claimedByServantUuid == null || deposit.remainingCharges != deposit.chargesAtLastClaimCheck) {
+            deposit.claimIdleTicks = 0;
+            deposit.chargesAtLastClaimCheck = deposit.remainingCharges;
+        } else if (++deposit.claimIdleTicks >= CLAIM_TIMEOUT_TICKS) {
+            deposit.claimedByServantUuid = null;
+            deposit.claimIdleTicks = 0;
+            deposit.setChanged();
+        }
+
+        // Apart from the claim timeout, ticks do nothing unless a cooldown is running.
         if (deposit.cooldownTicks <= 0) {
             return;
         }
